The logs cursor is awkward to display. It has no `_id` column, so any cursor-backed list adapter, which needs a row id column, cannot use it. Its rows also come back in no declared order, so the screen order depends on whatever SQLite happens to return.

The cursor should carry each row's id and return entries newest first, with a stable order when two entries share a date. Entries without a date should come after all dated ones. The existing date and text columns must stay at the positions they have today, so code that reads them by index keeps working.

Today `getLogsCursor` runs `SELECT date, logs FROM logs` through `RoomSQLiteQuery.acquire` with no bind arguments and hands the resulting `Cursor` straight to the caller. The comment above it already admits the two weaknesses. The projection leaves out `_id`, and there is no ORDER BY. Both matter for a method whose only reason to return a raw `Cursor`, rather than a list of `LogsData`, is to feed cursor-based UI code.

The missing `_id` is the harder failure. Android's cursor adapters look up a column literally named `_id` when they are constructed and throw if it is absent. The table already has that column; the insert adapter writes `_id`, `date` and `logs`. So the id exists in storage and is simply not selected. Whoever displays these logs probably has to work around this today, or cannot use a cursor adapter at all.

The missing order is a quieter problem. Without ORDER BY, SQLite makes no promise about row order. In practice it usually walks the table by rowid. But the insert uses INSERT OR REPLACE, and a replaced row is deleted and reinserted, so "insertion order" is not even a meaningful idea here. For a log view, newest first is the natural reading order. The `date` column holds the timestamp produced by `DateConverter.toTimestamp`, which is a plain integer, so ordering on it numerically is correct.

I considered selecting `_id` first, as the table declares it. That would shift `date` from index 0 to 1 and `logs` from 1 to 2. Any caller that reads by position would then silently read the wrong column. So I append `_id` at the end. The result keeps `date` at 0 and `logs` at 1 and adds `_id` at 2. Callers that use `getColumnIndex` by name are unaffected either way. Positional readers keep working only with the append.

For the ordering I use `ORDER BY date DESC, _id DESC`. The second key matters because log entries written in the same millisecond, or with identical stored dates, would otherwise tie. A tie leaves their relative order unspecified again. Breaking ties on `_id` descending keeps "newest first" consistent for rows that share a date, since a higher id was probably assigned later. A null date is stored as NULL, because `bind` calls `bindNull(2)` when the converter returns null. SQLite treats NULL as smaller than any number, so under DESC those rows land after every dated row. That is the behaviour the task asks for, and it needs no extra clause.

I move the SQL into a `LOGS_CURSOR_QUERY` constant with a comment explaining why `_id` is projected and how ties break. That way the reasoning sits next to the query instead of in a comment that can drift from it. `getLogsCursor` still passes zero to `acquire`, because the new query has no placeholders either. I also quote the identifiers with backticks, as `createQuery` already does, so the two statements read alike. The header comment of the class currently says the cursor exposes the date and text. I update it to mention the row id and the newest-first order, and I rewrite the in-method comment that described the missing column and order, since both statements would become false.

Here is a worked example with four stored rows: (`_id` 1, date 1000, "a"), (`_id` 2, date 3000, "b"), (`_id` 3, NULL, "c"), (`_id` 4, date 3000, "d"). Today the cursor has two columns, `date` and `logs`. `getColumnIndex("_id")` returns -1, and the row order is whatever the engine chooses, most likely 1, 2, 3, 4. With the new query the cursor has three columns: `date` at 0, `logs` at 1 and `_id` at 2. The rows come back as 4, 2, 1, 3. Rows 4 and 2 share date 3000 and are split by id. Row 1 follows with the older date, and the undated row 3 comes last. A second example is an empty table. The cursor still returns zero rows, now with three columns instead of two.

Nothing else in the class needs to change. `insert` and the adapter's `bind` are untouched, and `emptyList` keeps returning the same empty list, so the database class that registers this DAO behaves as before. The cursor is still handed over unclosed, and closing it remains the caller's job.

A test should insert the four rows above through `insert` and call `getLogsCursor`. It should assert that the column count is three, that the indices of `date`, `logs` and `_id` are 0, 1 and 2, and that iterating yields ids 4, 2, 1, 3. A second case should insert a row and then insert another with the same id. Because of OR REPLACE, the cursor should then show one row, carrying the new text under that id.

@@ -1,6 +1,6 @@
 /*
  * Writes LogsData rows into the logs table with an upserting insert adapter and exposes the stored
- * date and text through a Cursor from RoomDatabase.query.
+ * date, text and row id through a Cursor from RoomDatabase.query, newest entries first.
  */
 package app.dao;
 
@@ -21,6 +21,12 @@
 
 
 public final class LogDaoImpl implements LogDao {
+    // Projects `_id` so cursor-backed list adapters, which require a row id column, can use the
+    // result. It is appended after `date` and `logs` so those keep their column positions 0 and 1.
+    // Rows come newest first; `_id` breaks ties between equal dates, and NULL dates sort last.
+    private static final String LOGS_CURSOR_QUERY =
+            "SELECT `date`, `logs`, `_id` FROM `logs` ORDER BY `date` DESC, `_id` DESC";
+
     private final RoomDatabase db;
     private final EntityInsertAdapter<LogsData> insertAdapter;
 
@@ -66,9 +72,9 @@
 
     @Override
     public Cursor getLogsCursor() {
-        // Selects only date and logs, so the returned cursor carries no _id column; rows come in
-        // no declared order.
-        final String _sql = "SELECT date, logs FROM logs";
+        // Selects date, logs and _id in that column order; rows come newest first, with rows that
+        // have no date after all dated rows.
+        final String _sql = LOGS_CURSOR_QUERY;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The Cursor is handed to the caller, who must close it; the query has zero bind
         // arguments, matching the acquire count of 0.
